The back-button test for the main screen claims that two presses within two seconds leave the app, but it only ever presses twice with no time in between. An app that finished on any second press, whatever the gap, or one whose window was far shorter than two seconds, would still pass. The timing rule is the whole point of the double-press exit, so the tests should also show that presses more than two seconds apart keep the app open, and that a press well inside the window still closes it.

The back-button test starts the main activity, presses back once with the drawer closed, and then draws forty frames of sixteen milliseconds each so that the drawer's slide runs to the end. It asserts that the drawer is open. It then presses back twice with no looper time between the presses: the first press must not finish the activity and the second must. The test name and its comment both speak of a two-second window, but no step puts the presses any distance apart.

That leaves the timing rule untested. If the handler ignored time and finished on every second press with the drawer open, the test would still pass: first press, not finishing; second press, finishing. A window of a few milliseconds would also pass, because the presses are zero milliseconds apart. Only the counting part of the rule is pinned down, not the time part that the name promises.

I want the missing half covered with a separate test, so that a failure says clearly which part of the rule broke. The new test opens the drawer the same way and presses back once. It then moves the main looper forward by more than the window, presses again and asserts that the activity is not finishing. That press should count as a new first press, so the test then moves the clock forward by less than the window, presses once more and asserts that the activity is finishing. This last step guards against the opposite mistake, a window much shorter than two seconds.

Concretely, with a two-second window, the current test presses at t and at t plus 0 ms and expects the activity to finish. The new test presses at t and at t plus 2500 ms and expects no finish. It then presses at t plus 4000 ms, which is 1500 ms after the previous press, and expects a finish. A handler with no time check fails at 2500 ms, where it finishes too early. A handler with, say, a one-second window fails at the last press, where it does not finish.

The timing relies on the clock that the handler reads moving when the looper is idled. The drawer test already moves time with idleFor on the main looper, and Robolectric probably routes both SystemClock and System.currentTimeMillis through the same paused clock, so idling the looper is the right way to space the presses. Sleeping the thread would not move that clock. I add a sentence to the comment at the top of the file so that nobody later tries to space the presses with sleeps.

The drawer-opening sequence is about fifteen lines: the drawer lookup, the first press, the decor view, the bitmap-backed canvas and the forty-frame loop. Copying it into a second test would mean two places to fix whenever the drawer's animation needs more frames. I move it into a private helper that takes the activity, presses back, draws the frames and asserts that the drawer is open. The existing test keeps its comment about the first press opening the drawer and calls the helper. Its two later presses and their assertions stay exactly as they are. The drawer variable goes into the helper, because the existing test only used it for that one assertion.

While moving the sequence, I also assert in the helper that the activity is not finishing right after the drawer-opening press. The existing test only implied this. Checking it right there means a regression that let the closed-drawer press leave the app shows up at that press, not as a confusing assertion failure further on.

I give the window a named constant, EXIT_WINDOW_MS, set to 2000, with a comment on what it means. The new test expresses its gaps as the window plus 500 and the window minus 500 milliseconds. If the window changes, one number moves and both offsets still fall on the intended sides. I keep the offsets half a second away from the boundary on purpose. Whether exactly two seconds counts as inside depends on a strict or non-strict comparison in the app, and I do not want the test to depend on that detail.

One edge case is the drawer staying open through the long idle. Nothing in the test touches the drawer after it opens. The existing test also shows that the first press with the drawer open does not close it, because otherwise the second press would reopen the drawer instead of finishing. So after the 2500 ms gap the press should meet the same open drawer and take the same counting path, now starting a fresh window. Any toast that the first press shows expires during the idle, and that probably does not affect the back handling.

Another edge case is the 640 ms spent drawing the drawer. It comes before the first press with the drawer open. The existing test already shows that the closed-drawer press does not start the window, because a second press 640 ms after it does not finish. So that time does not eat into either gap in the new test.

I considered stretching the existing test instead, for example idling 1500 ms between its two presses. That would change what it checks today, and it would still not cover the too-long case. A separate test keeps the zero-gap case intact and adds both sides of the boundary.

No other test changes. No new imports are needed, because Duration, Looper, Canvas, Bitmap, View, DrawerLayout and GravityCompat are already imported and used. The helper is private and static, and nothing outside this class depends on it. The new test needs only TestApp.start, which every other test already uses.

@@ -4,7 +4,9 @@
  * test starts the app through TestApp.start. Activities that the app launches are only recorded by
  * Robolectric, so each test builds the next screen from the recorded intent, as in
  * helpLeadsToContactFormWhichSendsTheFilledEmail. uncaughtExceptionOffersEmailReportAndEndsApp
- * swaps the JVM-wide default exception handler and must put back the previous one.
+ * swaps the JVM-wide default exception handler and must put back the previous one. Back presses
+ * are timed against the main looper's clock, so the back-button tests space them with idleFor
+ * rather than by sleeping.
  */
 package com.brarivo.francechargeall;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Two back presses with the drawer open leave the app only when they are less than this many
+    // milliseconds apart.
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Test
     public void startShowsToolbarDrawerAndStations() {
         AttractionListActivity activity = TestApp.start().get();
@@ -74,21 +80,8 @@
     @Test
     public void backOpensDrawerThenTwiceWithinTwoSecondsFinishes() {
         AttractionListActivity activity = TestApp.start().get();
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // With the drawer closed, the first back press opens it instead of leaving.
-        activity.onBackPressed();
-        // Robolectric draws no frames, so the drawer's slide is drawn here, frame by frame.
-        View window = activity.getWindow().getDecorView();
-        // The canvas has the decor view's size, so every part of the window, including the drawer,
-        // is drawn into it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // 40 frames of 16 ms advance the looper about 640 ms in total. Each frame is drawn so the
-        // drawer's slide moves on until it is fully open.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            window.draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawerWithBack(activity);
 
         // No looper time passes between these two presses, so they fall well within the two-second
         // window.
@@ -96,6 +89,25 @@
         // The first press with the drawer open does not finish the activity. The second press,
         // right after it, does.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotFinish() {
+        AttractionListActivity activity = TestApp.start().get();
+        openDrawerWithBack(activity);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Half a second past the window, the next press no longer counts as the second one and
+        // only starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS + 500));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Half a second before the new window ends, one more press finishes the activity, so the
+        // window is not shorter than it should be either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS - 500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -173,4 +185,24 @@
         // The handler must also kill the app's own process after offering the report.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Presses back once with the drawer closed and draws the drawer's slide until it is fully
+    // open. That press only opens the drawer, so it must not finish the activity.
+    private static void openDrawerWithBack(AttractionListActivity activity) {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Robolectric draws no frames, so the drawer's slide is drawn here, frame by frame.
+        View window = activity.getWindow().getDecorView();
+        // The canvas has the decor view's size, so every part of the window, including the drawer,
+        // is drawn into it.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // 40 frames of 16 ms advance the looper about 640 ms in total. Each frame is drawn so the
+        // drawer's slide moves on until it is fully open.
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.draw(canvas);
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
